The level carousel test is weaker than its name promises. It checks only how many titles it collected, so a card with the wrong title goes unnoticed. It also remembers only the last card showing the current marker, so a carousel that marks several grades can still pass. All of this is tried with one arrangement, where the second of two grades is current.

The test should check the actual titles and that the current grade's card alone is marked. It should also cover the first of two grades being current, and a lone grade that is current.

The existing test name makes two claims: there is one card per grade, and the current one is marked. The assertions back each claim only partly. For the first, the test gathers every card's title into a list and then compares nothing but the size of that list with 2. For the second, it keeps one string, currentTitle, which is overwritten each time a card with a visible marker is met. The comment above the loop admits as much: with more than one marked card, the last one wins.

The size check has a concrete hole. Suppose the carousel binds the second grade's data to both cards, a typical slip in an adapter. The collected titles are then "Silver" and "Silver", the size is 2, and if either card shows the marker currentTitle is "Silver". Both assertions pass although Bronze has vanished. The comment beside the size check says that two cards means none duplicated or missing, and that does not follow from a count. Comparing the titles themselves, ["Silver", "Silver"] against ["Bronze", "Silver"], fails at once and shows which grade is lost.

The marker has a similar hole. If both cards show it and Bronze is visited before Silver, currentTitle goes from null to "Bronze" to "Silver", and the final comparison succeeds. A marker that is never hidden would get through this way. If I collect the title of every marked card instead, the same state gives ["Bronze", "Silver"], which does not equal a list holding only "Silver". The case with no marker at all still fails, because an empty list is not equal to a one-element list either, so nothing the present check catches is given up.

For the titles I have to decide whether order counts. The cards are picked up by walking the view tree, and a pager probably adds its children in the order it needs them, around the selected page, rather than strictly by position. Asserting tree order would tie the test to that detail, and the detail may well shift once a different grade is current. I therefore sort the collected titles before comparing, and state in the helper's comment that the expected titles are given in alphabetical order. This says nothing about the order on screen, and I would rather leave that open than assert it through a proxy.

The remaining weakness is the data. There is one JSON string, and in it the current grade is the last one. A component that simply marks the last card, or whichever grade carries progress tips at the end of the list, satisfies it. Making Bronze current and leaving Silver plain turns that around: a component that marks the last card would mark "Silver" where "Bronze" is expected. The single grade case covers the other boundary, where first and last are the same card and the carousel has no neighbour to lay out. There the titles must be exactly ["Bronze"] and the marked list exactly ["Bronze"].

Three cases with the same setup call for sharing it. Copying the activity, the layout and the tree walk into each test would bury the few words that differ, so the body becomes one private helper that takes the grades, the expected titles and the expected current title. The tests then read as input and outcome. The grades go in as JSON text placed inside the surrounding model and grades wrapper. I prefer that to building LevelPOJO objects by hand, because the test already goes through Gson and that keeps the field names under test too. Each call builds its own activity and component, so no case depends on what another has bound.

I keep progressTips on whichever grade is current, as the present data does. Leaving it off would add a second question to each case, namely how the component copes with a missing tip, and a failure would then be harder to read. The tip text itself is not asserted today, and I leave it that way.

There are two situations I am deliberately not adding. With no grade marked current, the right outcome is a product decision that these lines do not settle: the carousel might show no marker or fall back to some grade. With three or more grades, the pager may well create only the cards near the selected one, so one card per grade in the tree would stop being a fair expectation. Both would need the component's behaviour checked first, whereas one or two grades stay within what the present test already relies on.

The comments need to follow the code. The opening description names Bronze and Silver with Silver current, which is only one of the three arrangements now, so it should speak of one or two grades with exactly one current. The remark about the last marker winning goes, since it is no longer true, and the one about two cards gives way to an explanation of the sorting. The existing test keeps its name and its input, and its expectations only become stricter.

@@ -1,5 +1,5 @@
 /*
- * Binds LevelPOJO data with two grades, Bronze and Silver (Silver marked current), to a
+ * Binds LevelPOJO data with one or two grades, exactly one of them marked current, to a
  * LevelComponent on a plain activity and lays it out at 1080x1200. It then collects the carousel's
  * card views by id and reads each card's title and whether its current marker is visible.
  */
@@ -28,6 +28,8 @@
 import org.robolectric.annotation.Config;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /** The workbench level carousel shows one card per grade, the current one marked. */
@@ -37,13 +39,37 @@
 
     @Test
     public void showsOneCardPerGradeAndMarksTheCurrentOne() {
+        assertCards("{\"gradeTitle\":\"Bronze\",\"grade\":\"1\"},"
+                + "{\"gradeTitle\":\"Silver\",\"grade\":\"2\",\"current\":true,\"progressTips\":\"500 points to Gold\"}",
+                Arrays.asList("Bronze", "Silver"), "Silver");
+    }
+
+    @Test
+    public void marksTheFirstGradeWhenItIsTheCurrentOne() {
+        assertCards("{\"gradeTitle\":\"Bronze\",\"grade\":\"1\",\"current\":true,\"progressTips\":\"200 points to Silver\"},"
+                + "{\"gradeTitle\":\"Silver\",\"grade\":\"2\"}",
+                Arrays.asList("Bronze", "Silver"), "Bronze");
+    }
+
+    @Test
+    public void showsAndMarksTheOnlyGrade() {
+        assertCards("{\"gradeTitle\":\"Bronze\",\"grade\":\"1\",\"current\":true,\"progressTips\":\"200 points to Silver\"}",
+                Collections.singletonList("Bronze"), "Bronze");
+    }
+
+    /**
+     * Binds the given grades, JSON objects separated by commas, to a fresh component. Checks that
+     * its cards have the expected titles, given in alphabetical order, and that the card titled
+     * expectedCurrent is the only one showing the current marker.
+     */
+    private static void assertCards(String grades, List<String> expectedTitles,
+            String expectedCurrent) {
         AppUtil.setApplication(RuntimeEnvironment.getApplication());
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         LevelComponent component = new LevelComponent(activity);
         View view = component.getView();
         activity.setContentView(view, new ViewGroup.LayoutParams(1080, 1200));
-        LevelPOJO pojo = new Gson().fromJson("{\"model\":{\"grades\":[{\"gradeTitle\":\"Bronze\",\"grade\":\"1\"},"
-                + "{\"gradeTitle\":\"Silver\",\"grade\":\"2\",\"current\":true,\"progressTips\":\"500 points to Gold\"}]}}", LevelPOJO.class);
+        LevelPOJO pojo = new Gson().fromJson("{\"model\":{\"grades\":[" + grades + "]}}", LevelPOJO.class);
 
         component.bindData(pojo);
         // Posted work runs first, then a measure and layout pass, then another idle, so the cards
@@ -57,19 +83,19 @@
         List<View> cards = new ArrayList<>();
         collect(view, cards);
         List<String> titles = new ArrayList<>();
-        String currentTitle = null;
-        // If more than one card shows the marker, the last one wins; if none does, currentTitle
-        // stays null and the check fails.
+        // Every marked card is kept, so a second marker fails the check just as a missing one does.
+        List<String> currentTitles = new ArrayList<>();
         for (View card : cards) {
             String title = ((TextView) card.findViewById(R.id.item_title)).getText().toString();
             titles.add(title);
             if (card.findViewById(R.id.item_current).getVisibility() == View.VISIBLE) {
-                currentTitle = title;
+                currentTitles.add(title);
             }
         }
-        // Exactly two cards means one per grade, with none duplicated or missing.
-        assertEquals(2, titles.size());
-        assertEquals("Silver", currentTitle);
+        // The order of the cards in the view tree is up to the carousel, so it is not checked.
+        Collections.sort(titles);
+        assertEquals(expectedTitles, titles);
+        assertEquals(Collections.singletonList(expectedCurrent), currentTitles);
     }
 
     /**
